When the corner radii are too large for the view, clipping the canvas does nothing, so the view is drawn with square corners. A short button or tag that asks for generous rounding therefore loses its rounding entirely, where a pill shape is the natural result. Hosts should be able to opt in to having oversized radii reduced in proportion until they fit, for both the canvas clip and the rounded outline. It should be switchable at runtime and readable back. Anyone who does not opt in must see exactly today's behaviour, including the skipped clip.

The clipping code treats radii that do not fit as a reason to give up. In clipCanvas there are two early returns: one when viewWidth is smaller than leftHalfHeight plus rightHalfHeight, the other when viewHeight is smaller than or equal to topHalfWidth plus bottomHalfWidth. In either case no path is built and canvas.clipPath is never reached, so the view keeps its square corners.

That is an abrupt result for a common wish. Take a view 200 wide and 48 high with all four radii at 30. The width test passes, since 200 is not below 60, but 48 is below 60 and the second return fires. The caller asks for more rounding than the view can hold and gets none at all. At radius 23 the same view would be nicely rounded, so a small increase in the radius flips the result from almost a pill to a plain rectangle.

The exact pill fails as well. With radius 24 on the same view the sum is 48, and because the height test uses less-than-or-equal, the method still returns. A host that works out half its height and passes that value gets square corners. The width test is a strict comparison, so the same situation on the other axis does clip. I do not want to alter either comparison for existing users, but the new behaviour should not inherit that asymmetry.

I make this an option that is off by default. RoundedGroupView and RoundedImageView both call clipCanvas through a delegate, and some layouts may by now depend on an oversized radius meaning no clip. Turning the shrinking on for everybody would change how those screens look with no request from them. With the flag false, the two old tests run as they stand, in the same order, and the path receives the unscaled corner values.

For the reduction itself I use a single factor for all four corners. Capping each corner at half the smaller side would be simpler, but it distorts mixed shapes: a view with large top corners and small bottom ones would have only the top ones cut, even where the two together fit the height. A shared factor keeps the proportions the caller chose, and it is 1 whenever nothing needs to shrink.

The factor comes from the edges. Each side of the view carries two corners, so I compare the length of that side with the sum of just those two radii, and take the smallest ratio across the four sides. The current tests compare against sums of maxima, which is stricter than necessary. With top left and bottom right at 60 and the others at 0 in a 100 by 100 view, the maxima add up to 120 and the clip is skipped, yet no side carries more than 60. Under the per-edge rule that shape needs no shrinking and is clipped as asked.

For non-negative radii there is a useful consequence: whenever the old tests let a clip through, each pair on an edge also fits, because a pair can never exceed the matching sum of maxima. The factor is then exactly 1 and the path has the same coordinates with the option on or off. The option only matters where today nothing is clipped.

Back to the first example, now with the option on. The top and bottom edges hold 60 within 200, which is fine. The left and right edges hold 60 within 48, giving 0.8. Every radius becomes 24, the top line runs from 24 to 176, and the straight part on each side shrinks to nothing. That is the pill. With radius 24 the factor is 1, and the clip goes ahead because this branch has no less-than-or-equal test to trip over. With the option off, both inputs still return without clipping.

A view that has no size yet needs care. Today the zero sizes are caught by the same sum tests, because zero is never larger than the radii sum. The new branch does not run those tests, so without a check of its own it would scale the radii to zero and clip to an empty path, which would hide everything drawn afterwards. I return early when either dimension is zero or less. There is no division by zero in the factor either: the division happens only when the radius sum is greater than the edge length, and with a non-negative length that sum is positive.

The outline is the other half of the class and should agree with the clip. getOutline passes the uniform radius to setRoundRect whatever the size of the view. The platform may well limit an oversized value by itself, but I would rather the option mean one thing in both places than lean on that. With the option on, the radius goes through the same factor, using the width and height read at that moment; for 200 by 48 and radius 30 the outline also gets 24. With it off, the raw radius is passed exactly as now. getRadius keeps returning the stored value, since other code may read it as the configured radius.

I never write the reduced values back into the corner fields. If I did, a view that is laid out small and later grows would stay stuck with the small radii. Computing the factor on each call means the requested radii survive, and the rounding opens up again as soon as there is room. It also keeps switching the option off harmless, because nothing has been lost.

Changing the option has to become visible, so the setter calls invalidate on the view when the value really changes, and does nothing otherwise. That is enough for the clip, which is rebuilt whenever clipCanvas is called. An outline already queried is a different matter: the platform keeps it until it is invalidated, so a host that uses the outline has to apply it again. I say so in a comment and do not call the outline invalidation from the setter, because a host that only clips the canvas has no need for it and may run on platform versions that lack it.

I considered an XML attribute next to the existing radius ones, but that needs a new entry in the styleable resource, which lives elsewhere. A plain setter is complete by itself. The two hosts hold their delegate in a private field, so exposing the option to layouts or screens will take a small forwarding method in each; that is follow-up work and does not affect how the helper behaves.

Tests should pin both modes. With the option off, 200 by 48 at radius 30 and at radius 24 must leave the canvas without a clip. With it on, both must clip, the first with corners of 24 and the second unscaled. I would add the diagonal 60 case in a 100 by 100 view, a zero-sized view that must not be clipped, a radius that fits and must give the same path in both modes, and a view that grows from 48 to 100 high and gets its full 30 back. For the outline, one check that the radius is 24 with the option on and 30 with it off is enough.

@@ -3,7 +3,8 @@
  * per-corner radii, while applyOutline followed by enableClipToOutline clips the view to a rounded
  * outline using the uniform radius. The constructor reads radii from the pub_round_view attributes
  * and setCornerRadius changes them later. updateSize must supply the view's size before clipCanvas
- * can clip anything.
+ * can clip anything. Radii too large for the view make clipCanvas skip the clip, unless
+ * setFitOversizedRadii is on, in which case they are shrunk in proportion until they fit.
  */
 package view.round;
 
@@ -34,6 +35,11 @@
     public float viewWidth;
 
     public float viewHeight;
+
+    /**
+     * 圆角半径超出视图尺寸时是否按比例缩小，默认关闭
+     */
+    private boolean fitOversizedRadii = false;
 
     public View view;
 
@@ -96,6 +102,25 @@
         bottomRightRadius = bottomRightRadiusValue;
     }
 
+    /**
+     * 设置圆角半径超出视图尺寸时的处理方式
+     *
+     * @param fitOversizedRadii true 按比例缩小圆角后再裁剪；false 不裁剪画布（默认）
+     */
+    public void setFitOversizedRadii(boolean fitOversizedRadii) {
+        if (this.fitOversizedRadii == fitOversizedRadii) {
+            return;
+        }
+        this.fitOversizedRadii = fitOversizedRadii;
+        // A redraw is enough for clipCanvas, which rebuilds its path on each call. A host that
+        // uses the outline must call applyOutline again to have it queried anew.
+        view.invalidate();
+    }
+
+    public boolean isFitOversizedRadii() {
+        return fitOversizedRadii;
+    }
+
     public static float getRadius(RoundedCornerHelper paramInstance) {
         return paramInstance.radius;
     }
@@ -110,32 +135,49 @@
         float topHalfWidth = Math.max(topLeftRadius, topRightRadius);// 顶部两个圆角的较大半径
         float bottomHalfWidth = Math.max(bottomLeftRadius, bottomRightRadius);// 底部两个圆角的较大半径
         tagId("", false);
-        // Example: left and right radii of 20 and 30 need a width of at least 50, and width 50
-        // still clips. A height equal to the top-plus-bottom sum returns, since that test uses <=.
-        // Before updateSize both sizes are 0, so non-negative radii return here.
-        if (viewWidth < (leftHalfHeight + rightHalfHeight)) {
-            return;
-        }
-        if (viewHeight <= (topHalfWidth + bottomHalfWidth)) {
-            return;
+        // Work on copies, so the requested radii are still there when the view grows again.
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomLeft = bottomLeftRadius;
+        float bottomRight = bottomRightRadius;
+        if (fitOversizedRadii) {
+            // Without a size the path would be empty and hide all later drawing.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            float scale = fitScale(viewWidth, viewHeight, topLeft, topRight, bottomLeft, bottomRight);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomLeft *= scale;
+            bottomRight *= scale;
+        } else {
+            // Example: left and right radii of 20 and 30 need a width of at least 50, and width 50
+            // still clips. A height equal to the top-plus-bottom sum returns, since that test uses
+            // <=. Before updateSize both sizes are 0, so non-negative radii return here.
+            if (viewWidth < (leftHalfHeight + rightHalfHeight)) {
+                return;
+            }
+            if (viewHeight <= (topHalfWidth + bottomHalfWidth)) {
+                return;
+            }
         }
 
         Path path = new Path();
         tagId("", false);
         // 从左上角圆角的右侧开始，顺时针绘制
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(viewWidth - topRightRadius, 0);
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0);
         // Each quadTo uses the bounding-box corner as its control point, so the corners are
         // quadratic curves, not exact circular arcs.
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
         isEnabledFlag(-2449947108644576605L, -1899817295);
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-        path.lineTo(bottomLeftRadius, viewHeight);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
         layoutSeed(-8750348223488329456L, 1567413973, false);
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
         tagId("", false);
         // clipPath intersects the current clip and stays in effect for later drawing until the
         // canvas is restored.
@@ -152,8 +194,9 @@
             public void getOutline(View view, Outline outline) {
                 // Reads the view's size and radius each time the outline is queried, so it follows
                 // later changes; setRoundRect takes one radius, so per-corner values are not used.
-                outline.setRoundRect(0, 0, RoundedCornerHelper.this.view.getWidth(),
-                        RoundedCornerHelper.this.view.getHeight(), getRadius(RoundedCornerHelper.this));
+                int width = RoundedCornerHelper.this.view.getWidth();
+                int height = RoundedCornerHelper.this.view.getHeight();
+                outline.setRoundRect(0, 0, width, height, getOutlineRadius(width, height));
                 outlineTag(true, 962839178129291784L);
             }
 
@@ -184,6 +227,32 @@
         viewHeight = height;
     }
 
+    /**
+     * 外轮廓使用的圆角半径，开启缩小选项时保证不超出给定尺寸
+     */
+    private float getOutlineRadius(float width, float height) {
+        float outlineRadius = getRadius(this);
+        if (!fitOversizedRadii) {
+            return outlineRadius;
+        }
+        return outlineRadius * fitScale(width, height, outlineRadius, outlineRadius, outlineRadius, outlineRadius);
+    }
+
+    /**
+     * 计算使四个圆角都能放入给定尺寸的统一缩放比例，已能放入时为 1
+     */
+    private static float fitScale(float width, float height, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Each edge only has to hold its own two corners, so diagonal corners do not compete.
+        // Example: 200 x 48 with all radii 30 gives 48 / 60 = 0.8, so every corner becomes 24.
+        float horizontal = Math.min(edgeScale(width, topLeft + topRight), edgeScale(width, bottomLeft + bottomRight));
+        float vertical = Math.min(edgeScale(height, topLeft + bottomLeft), edgeScale(height, topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
+    }
+
     public static double layoutSeed(long seed, int salt, boolean flag) {
         return 0.752086088536745;
     }
